Extending a video interaction event can only overwrite. Whenever a tag group, customer number, consent string or single item is merged in, it replaces whatever the event already holds under the same key. Code that only wants to supply fallback values must inspect the payload by hand first, or it may wipe more specific data recorded earlier. Make it possible, both while building an event and when deriving one from an existing event, to fill in only what is missing and leave present values alone. Everything that merges today must keep overwriting by default.

The event is a flat map of strings, and the builder assembles it by copying entries in. Every group function calls putAll on its group's payload, and userCpn, addPayloadItem and consentString assign one key directly. All of them share a single rule that is never spelled out as a choice: the last writer wins. The with methods inherit it, since each starts a Builder from the current event, calls one of those functions and builds.

That rule is right when the later caller knows more than the earlier one. It is wrong when the later caller only has a fallback. An event passes through several hands: the analytics layer adds device tags just before it uses an event, and a list listener adds page tags just before it navigates. Any such step that would rather defer to what is already recorded has no way to say so. It has to read payload, work out which keys are absent and add those one by one with addPayloadItem, which defeats the point of having groups.

The customer number shows the loss most plainly. Take an event whose customer_id is "CPN:123" and call withUserCpn(null) on it. The result variable becomes the empty string, the assignment runs unconditionally, and the new event carries customer_id as "". That is documented and some callers probably depend on it, so I leave it. With the filling variant the same input keeps "CPN:123", because the key already has a value. On an event with no customer_id at all, the filling variant given "456" stores "CPN:456", just as the ordinary one does.

A group behaves the same way, key by key. Suppose an event holds section as "sport", and a set of page tags holds section as "home" and page as "index". Today the merged event has section "home" and page "index". Filling instead gives section "sport" and page "index". The key names are only my illustration, but the outcome follows from putAll in one case and a per-key check in the other.

I want the rule to live in the builder, because that is where all merging happens. So I add a small MergePolicy enum with OVERWRITE and KEEP_EXISTING, and a builder function that sets it. The policy starts as OVERWRITE, so any chain that never mentions it behaves as it does now. Setting it affects only the calls that come after, which lets one chain overwrite with some groups and then fill in from others.

The obvious alternative is a second function beside each builder function, one overwriting and one filling. That would double the nine merging functions, and each pair would need to stay in step. Another option is a policy parameter on every function, but several callers are Java, where Kotlin default arguments do not help without generated overloads. A builder setting reads the same from both languages and keeps the existing signatures exactly as they are.

On the event itself I do add named counterparts, because that is how callers extend events without touching a builder. Each existing with method gets a withMissing sibling: page, media, device and playback tags, the customer number and the consent string. They all go through one private helper that seeds a Builder from this event and switches it to KEEP_EXISTING, so the policy is chosen in a single place. Anyone who wants to fill from article or widget tags, or from several groups in one go, can use the builder directly.

To make the policy hold everywhere, the builder functions need to stop writing to the map themselves. The six group functions go through mergeAll, and the three single-key ones go through mergeEntry. If even one of them kept writing directly, a caller who had asked to keep existing values would still lose one, and that would be harder to spot than having no policy at all. In the overwriting case mergeAll still hands the whole group to putAll, so today's path is the same operation on the same map.

What counts as missing needs a decision. I treat a key as missing when looking it up gives null, not when containsKey is false. The two differ only for a key stored with a null value, which the declared types forbid, but reading from a Parcel takes whatever readString returns, and that can be null. A null there carries no information, so a fallback should be able to take its place.

An empty string is different, and I count it as a value. The userCpn documentation says null or empty input deliberately writes customer_id as an empty string, so that the key is always present. Treating that as missing would let a fallback replace an explicit statement that there is no customer number. The consequence is that withMissingUserCpn("123") on an event whose customer_id is already "" leaves it empty. That may surprise someone, so the comments on both the policy and userCpn say it. The promise that the key is present after any call holds under either policy, apart from that change in which value survives.

Filling is a per-key operation, and that has a limit worth knowing. Filling media tags for one video into an event that already describes another leaves a mixture: the old video's values plus any keys only the new one has. Moving an event on to a different video is a job for the overwriting methods, and I leave those calls alone. No existing caller switches over as part of this; whether a particular step should defer is a separate decision for each of them.

Nothing about how events travel needs to change. The policy belongs to the builder and is not stored in the event, which is still constructed from a copy of the map alone. An event that has been filled is therefore indistinguishable from one assembled any other way with the same entries. Originals also stay untouched, because the filling helper copies the current event into a fresh builder just as the with methods do.

Two comments would become untrue if left as they are. The opening description says flatly that a later group overwrites an earlier key, and the comment on the with methods says the group is merged over the current entries. Both need to say that this is the default and that the withMissing methods do the opposite.

Tests should first pin the default: a builder that never sets a policy lets the second of two colliding values win, for a group and for each single-key function. Under KEEP_EXISTING the first value must survive through all nine functions, while absent keys still arrive. I would add the "CPN:123" case with a null argument, the empty customer_id that stays empty, and a null value in the payload that does get filled. One chain that changes policy halfway should show that only later calls are affected, and a last check should confirm that the source event's payload is unchanged after a withMissing call.

@@ -1,8 +1,10 @@
 /*
  * Holds one video analytics event as a flat string map made by merging tag groups, and carries it
- * between Android components as a Parcelable. The Builder copies each group's entries in, so a
- * later group overwrites an earlier key of the same name. The with methods start a Builder from an
- * existing event, add one group and build a new event, leaving the original unchanged.
+ * between Android components as a Parcelable. The Builder copies each group's entries in. Its merge
+ * policy decides what happens when a key is already there: by default a later group overwrites the
+ * earlier value, and under KEEP_EXISTING it only fills in what is missing. The with methods start a
+ * Builder from an existing event, add one group and build a new event, leaving the original
+ * unchanged; the withMissing methods do the same but let the current entries win.
  * writeToParcel writes the entry count and then key and value pairs, and Creator reads them back
  * in that same order.
  */
@@ -28,8 +30,23 @@
         return payload[VideoPlaybackTags.Builder.KEY_EVENT_MEDIA_ACTION]
     }
 
+    /**
+     * Decides which value is kept when a merged entry has a key that already holds one.
+     */
+    enum class MergePolicy {
+        /** The merged entry wins. */
+        OVERWRITE,
+
+        /**
+         * The current entry wins. An empty string counts as a value; a null read from a Parcel
+         * does not.
+         */
+        KEEP_EXISTING
+    }
+
     class Builder() {
         private val payload = HashMap<String, String>()
+        private var mergePolicy = MergePolicy.OVERWRITE
 
         /**
          * Seeds the builder with every entry of an existing event; the with methods rely on this
@@ -39,39 +56,65 @@
             payload.putAll(event.payload)
         }
 
-        fun pageTags(pageTags: PageTags) = apply { payload.putAll(pageTags.payload) }
-
-        fun articleTags(articleTags: ArticleTags) = apply { payload.putAll(articleTags.payload) }
-
-        fun deviceTags(deviceTags: DeviceTags) = apply { payload.putAll(deviceTags.payload) }
+        /**
+         * Holds for every call after this one, until it is set again. The default is OVERWRITE.
+         */
+        fun mergePolicy(policy: MergePolicy) = apply { mergePolicy = policy }
+
+        fun pageTags(pageTags: PageTags) = apply { mergeAll(pageTags.payload) }
+
+        fun articleTags(articleTags: ArticleTags) = apply { mergeAll(articleTags.payload) }
+
+        fun deviceTags(deviceTags: DeviceTags) = apply { mergeAll(deviceTags.payload) }
 
         fun videoMediaTags(videoMediaTags: VideoMediaTags) =
-            apply { payload.putAll(videoMediaTags.payload) }
+            apply { mergeAll(videoMediaTags.payload) }
 
         fun videoPlaybackTags(videoPlaybackTags: VideoPlaybackTags) =
-            apply { payload.putAll(videoPlaybackTags.payload) }
+            apply { mergeAll(videoPlaybackTags.payload) }
 
         fun widgetTags(widgetTags: WidgetTags) =
-            apply { payload.putAll(widgetTags.payload) }
+            apply { mergeAll(widgetTags.payload) }
 
         /**
          * Null or empty input still writes customer_id, as an empty string, so the key is present
-         * after any call; "123" gives "CPN:123".
+         * after any call; "123" gives "CPN:123". Under KEEP_EXISTING a customer_id that is already
+         * there, even an empty one, is left alone.
          */
         fun userCpn(cpn: String?) = apply {
             val result = if (cpn.isNullOrEmpty()) "" else "CPN:$cpn"
-            payload[CUSTOMER_ID] = result
+            mergeEntry(CUSTOMER_ID, result)
         }
 
         fun addPayloadItem(key: String, value: String) =
             apply {
                 Preconditions.checkNotNull(key, "Key cannot be null")
                 Preconditions.checkNotNull(value, "Value cannot be null")
-                payload.put(key, value)
+                mergeEntry(key, value)
             }
 
         fun consentString(consentString: String) =
-            apply { payload[SOURCEPOINT_CONSENT] = consentString }
+            apply { mergeEntry(SOURCEPOINT_CONSENT, consentString) }
+
+        private fun mergeAll(entries: Map<out String, String>) {
+            if (mergePolicy == MergePolicy.OVERWRITE) {
+                payload.putAll(entries)
+            } else {
+                for ((key, value) in entries) {
+                    mergeEntry(key, value)
+                }
+            }
+        }
+
+        /**
+         * Looks the value up instead of asking containsKey, so that a key read from a Parcel with
+         * a null value can still be filled.
+         */
+        private fun mergeEntry(key: String, value: String) {
+            if (mergePolicy == MergePolicy.OVERWRITE || payload[key] == null) {
+                payload[key] = value
+            }
+        }
 
         /**
          * Passing a copy keeps the built event unchanged if this builder is used again afterwards.
@@ -133,7 +176,8 @@
     }
 
     /**
-     * Each with method returns a new event with one more group merged over the current entries.
+     * Each with method returns a new event with one more group merged over the current entries,
+     * except the withMissing methods further down, which let the current entries win.
      */
     fun withPageTags(pageTags: PageTags) = Builder(this).pageTags(pageTags).build()
 
@@ -149,4 +193,25 @@
 
     fun withConsentString(consentString: String) =
         Builder(this).consentString(consentString).build()
+
+    /**
+     * Each withMissing method returns a new event that takes from the group only the keys this
+     * event has no value for.
+     */
+    fun withMissingPageTags(pageTags: PageTags) = filling().pageTags(pageTags).build()
+
+    fun withMissingMediaTags(videoMediaTags: VideoMediaTags) =
+        filling().videoMediaTags(videoMediaTags).build()
+
+    fun withMissingDeviceTags(deviceTags: DeviceTags) = filling().deviceTags(deviceTags).build()
+
+    fun withMissingVideoPlaybackTags(videoPlaybackTags: VideoPlaybackTags) =
+        filling().videoPlaybackTags(videoPlaybackTags).build()
+
+    fun withMissingUserCpn(cpn: String?) = filling().userCpn(cpn).build()
+
+    fun withMissingConsentString(consentString: String) =
+        filling().consentString(consentString).build()
+
+    private fun filling() = Builder(this).mergePolicy(MergePolicy.KEEP_EXISTING)
 }
